The video list adapter backs the search screens, but its titles give no hint of why a row matched. The name is written in a single colour, with or without the VIP badge in front, so users have to reread each title to find the word they typed. Let a screen give the adapter the current search word and a colour, and show every occurrence of that word in the title in that colour, ignoring case. Badges must stay as they are. Without a search word, titles must look exactly as they do today.

The adapter writes the title into `txt_video_channel_dsc` in one of three ways. An exclusive item gets a `SpannableString` with the `icon_vip_only` image over its leading space, a discounted item gets the same construction with `icon_vip_right`, and any other item gets `item.video_name` directly. The only span ever set is the badge, so the name itself always has the text colour of the view. `SearchActivity` and `SearchVideoFragment` both create this adapter, so its rows are usually search results, yet the adapter has no way to receive the word that was searched for.

The need therefore has two halves. The adapter has to be told the keyword, and each of the three title paths has to apply it. I want the screen to supply the colour as well. I don't know of a suitable colour resource for this, and a value fixed in the adapter would impose one look on both screens. An ARGB `Int` passed together with the keyword settles that without any new resource.

A setter suits this better than more constructor parameters. The keyword changes with each search, while the adapter is constructed once and then refilled through `setData`. The constructor and `setData` keep their signatures, so both screens compile as before and their titles stay the same until they call `setHighlight`. I make the setter follow `setData` in one more respect: it only assigns fields and does not notify. A screen that starts a new search probably sets the keyword and the list together and then refreshes once, so a notify call inside the setter would only cause an extra rebind. The comment on the setter states this, because a caller who changes only the keyword still has to refresh the rows.

For the colouring I use one private function, `highlightTitle`, which takes the finished title and returns what the `TextView` should show. The alternative is to set colour spans inside each branch, but that repeats the search loop three times, and the plain branch has no `SpannableString` to put spans on. Running the function after the badge is applied works because the `SpannableString` constructor copies the spans of a `Spanned` source, so the `VerticalImageSpan` survives in the copy at range 0 to 1.

Take an exclusive item named "Live Cooking" and the keyword "live". The present code shows " Live Cooking" with the badge on the space and everything else in one colour. With the keyword set, the text and the badge range are the same, and a `ForegroundColorSpan` covers 1 to 5, which is "Live". Because the search runs on the text that already includes the leading space, the offsets need no correction for badged rows.

Now take an item with neither badge, named "Live cooking live", and the same keyword. Today the view receives the plain string. Afterwards it receives a `SpannableString` with the colour on 0 to 4 and on 13 to 17. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object a second time moves it instead of adding another range. The loop continues from the end of the previous match, so it always advances and the ranges never overlap.

The keyword needs some care. An empty string matches at every position and has length 0, so the loop would never end; `highlightTitle` returns early for it. A keyword made only of spaces would colour the gaps and the badge's leading space, which means nothing to the user. Trimming in the setter turns that case into the empty one, and it also makes "  live " match the way "live" does. After trimming, a keyword can't begin with a space, so no match can start on the space under the badge.

When no keyword is set, the function returns the very object it was given. A null title also comes back as null, so the plain branch still hands the view exactly what `item.video_name` holds. This early return is what keeps the present appearance for every screen that doesn't opt in.

Tests should bind one exclusive, one discounted and one plain item with a keyword set, and check both the colour ranges and that the badge span still covers 0 to 1. They should also cover a keyword in a different case, two matches in one title, a title without a match, and null, empty and whitespace-only keywords, which must leave the title without any colour span. A last case should clear the keyword, rebind a row and confirm that the colour is gone.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,11 @@
 import com.galvitia.provider.R
 
 class HomeVideoAdapter(layoutId: Int, mData: ArrayList<VideoSearchResp>) : BaseQuickAdapter<VideoSearchResp, BaseViewHolder>(layoutId, mData) {
+    // The trimmed search keyword to colour in the titles. Null or empty means no colouring.
+    private var highlightKeyword: String? = null
+    // An ARGB value. It is only read while highlightKeyword holds some text.
+    private var highlightColor: Int = 0
+
     override fun convert(helper: BaseViewHolder?, item: VideoSearchResp?) {
         // Both parameters are nullable in the BaseQuickAdapter signature. If either is null,
         // nothing is set and the row keeps whatever it showed from its previous binding.
@@ -39,7 +45,7 @@
                 // full name follows it.
                 tagString = SpannableString(" " + item.video_name)
                 tagString.setSpan(VerticalImageSpan(mContext, R.drawable.icon_vip_only), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                helper.itemView.findViewById<TextView>(R.id.txt_video_channel_dsc).text = tagString
+                helper.itemView.findViewById<TextView>(R.id.txt_video_channel_dsc).text = highlightTitle(tagString)
             } else if (item.is_discount == "1") {
                 //加载图片
                 var tagString: SpannableString? = null
@@ -47,9 +53,9 @@
                 // drawable.
                 tagString = SpannableString(" " + item.video_name)
                 tagString.setSpan(VerticalImageSpan(mContext, R.drawable.icon_vip_right), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                helper.itemView.findViewById<TextView>(R.id.txt_video_channel_dsc).text = tagString
+                helper.itemView.findViewById<TextView>(R.id.txt_video_channel_dsc).text = highlightTitle(tagString)
             } else
-                helper.itemView.findViewById<TextView>(R.id.txt_video_channel_dsc).text = item.video_name
+                helper.itemView.findViewById<TextView>(R.id.txt_video_channel_dsc).text = highlightTitle(item.video_name)
             // The duration is shown through toString with no formatting, so the text is exactly
             // the field's raw value.
             helper.itemView.findViewById<TextView>(R.id.txt_video_channel_time).text = item.video_duration.toString()
@@ -73,4 +79,36 @@
     fun setData(mData: ArrayList<VideoSearchResp>){
         this.mData = mData
     }
+
+    /**
+     * Sets the search keyword to colour in the titles, and the ARGB colour to use. Every
+     * occurrence is coloured, whatever its case. Whitespace around the keyword is dropped, and a
+     * null or blank keyword turns the colouring off. As with setData, no notify call is made, so
+     * a row that is already bound changes only when it is bound again.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim()
+        highlightColor = color
+    }
+
+    /**
+     * Returns the title itself when no keyword is set. Otherwise it returns a copy with the
+     * matches coloured. The copy keeps the spans the title already has, such as the badge.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title
+        }
+        val text = title.toString()
+        val highlighted = SpannableString(title)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again would move it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
 }
